When the multi-select screen is given an empty device list, it shows its empty background but leaves the other controls as they were. Select-all can still sit above nothing, and the next-step button keeps whatever state it last had. The screen should offer neither while there are no devices: select-all should be out of sight and next step disabled. Both should return to their proper state once a list with devices arrives, and a request to keep select-all hidden must still be respected. Screens that have devices should look and behave as they do today.

The handler treats a delivered list as a matter for two views only. Code 0 hides the background and passes the list to the adapter; code 3 shows the background and passes the list to the adapter. Neither branch touches vBtnSelectAll or vNextStep. Those two change only when code 1 arrives and updateAllChosenButton runs, or when someone calls hideSelectAllBtn. So an empty list can leave a select-all control on screen with nothing to select, and a next-step button in the state an earlier list gave it.

The cause is that the activity keeps no memory of whether the list it last received has anything in it. It has the information in hand for a moment, as msg.obj, and then lets it go to the adapter. I want to hold that one fact as a field and let both controls depend on it, so that the order in which messages arrive stops mattering.

The obvious shortcut is to call hideSelectAllBtn(true) under code 3 and hideSelectAllBtn(false) under code 0. That breaks the method's existing meaning. It is public, so the logic object or another class probably uses it to remove select-all for its own reasons, and an ordinary code 0 refresh would then bring the control back against that wish. I therefore keep two separate facts, the caller's request and the emptiness of the list, and show the control only when neither asks for it to be hidden.

I also prefer to look at the list rather than at the message code. Code 3 means that the background is shown, but it carries a list too, and nothing in the handler says that list must be empty. If it ever holds devices, taking select-all away would be wrong. Checking for null or isEmpty() follows what the user actually has in front of them. The background keeps following the code exactly as it does now, because that is the contract the sender relies on.

Take code 3 with an empty list, after a list whose selection had left next step enabled. Under the present lines the background becomes visible, the adapter refreshes to nothing, select-all stays VISIBLE and next step stays enabled until some code 1 says otherwise. Under the new lines the emptiness field goes from false to true, select-all becomes GONE, and next step is set to false because the emptiness check comes before isSelectDeviceNumberValid. If code 0 then brings three devices, the field goes back to false, select-all is VISIBLE again, and next step takes whatever the logic says about the current selection.

The second example concerns the caller's request. Suppose hideSelectAllBtn(true) is called while three devices are listed, then an empty list arrives, then three devices again. The control is GONE throughout, because the request is still recorded when the list fills up. In the other direction, hideSelectAllBtn(false) during the empty state records the wish but leaves the control GONE, and it appears with the next list that has devices. That is the one difference a caller of this method can notice, and it is the intended one.

The controls are only re-evaluated when emptiness changes. A normal refresh from one non-empty list to another sets neither visibility nor the enabled state, so it does what it does today and leaves the label and button to code 1. The field starts as false, which means nothing is hidden before the first list arrives. On a change I run updateAllChosenButton instead of setting the button directly, so its existing guard against a cleared mLogic applies here as well. It queries the logic one extra time at that moment; those queries are probably plain reads, which is worth confirming.

The null check at the top of hideSelectAllBtn has to stay ahead of recording the request. Today a call made before the button exists is simply ignored. If I stored the flag first, such a call would lie dormant and take effect at some later list change, which would be a surprising new behaviour. The list path likewise stops before touching the controls if the button is missing, while the adapter still gets its list.

Both message branches end up doing the same work with one boolean between them, so I bring them together in a single method on the activity that takes the list and the background flag. The order of background first and adapter second is kept, as is the adapter null check. The element type is still unchecked, so the remark about the raw List moves along with the call. The class comment also needs a sentence on the empty state, since it describes what each code does.

Tests should pin down the transitions: an empty list hides select-all and disables next step, a code 1 during the empty state does not enable it, and a later list with devices restores both. One case should keep a hide request alive across an empty list, and one should send code 3 with a non-empty list and find the background visible with select-all still there. The launch from DeviceSelectLogicImpl names only the activity class in its Intent constructor, so it compiles as before.

@@ -5,6 +5,7 @@
  * DeviceMultiSelectLogicImpl, which owns the device list and the selection state. The logic talks
  * back only through Handler messages. Codes 0 and 3 deliver a list to the adapter and hide or show
  * the empty background; code 1 refreshes the select-all label and whether next step is enabled.
+ * While the delivered list holds no devices, select-all is hidden and next step stays disabled.
  * Results from a launched screen are forwarded to the logic, and the activity then finishes.
  */
 package com.huawei.hiscenario.create.page.ability.deviceselect.devicegroup;
@@ -44,6 +45,11 @@
     private DeviceMultiSelectLogicImpl mLogic;
     private HwTextView vBtnSelectAll;
     private HwTextView vNextStep;
+    // What the last call to hideSelectAllBtn asked for, kept apart from the empty-list state so
+    // that neither one overrides the other.
+    private boolean mIsSelectAllHideRequested = false;
+    // Stays false until a list without devices is delivered.
+    private boolean mIsDeviceListEmpty = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -178,18 +184,40 @@
         }
         language += getString(R.string.hiscenario_select_all);
         vBtnSelectAll.setText(language);
-        vNextStep.setEnabled(mLogic.isSelectDeviceNumberValid());
+        // With no devices listed there is nothing to confirm, whatever was checked before.
+        vNextStep.setEnabled(!mIsDeviceListEmpty && mLogic.isSelectDeviceNumberValid());
     }
 
     public void hideSelectAllBtn(boolean hideFlag) {
         if (null == vBtnSelectAll) {
             return;
         }
-        if (hideFlag) {
-            vBtnSelectAll.setVisibility(View.GONE);
-        } else {
-            vBtnSelectAll.setVisibility(View.VISIBLE);
-        }
+        mIsSelectAllHideRequested = hideFlag;
+        refreshSelectAllVisibility();
+    }
+
+    private void refreshSelectAllVisibility() {
+        boolean isHidden = mIsSelectAllHideRequested || mIsDeviceListEmpty;
+        vBtnSelectAll.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDeviceList(List deviceList, boolean isBackgroundShown) {
+        // Emptiness is read from the list itself, because the background flag only says whether
+        // the background is shown.
+        boolean isEmpty = deviceList == null || deviceList.isEmpty();
+        showOrHidBackground(isBackgroundShown);
+        if (mAdapter != null) {
+            // The list is passed on as a raw List, so its element type is not checked here.
+            mAdapter.setDeviceInfoListAndRefresh(deviceList);
+        }
+        // The controls change only when the list becomes empty or stops being empty. Other
+        // refreshes leave them to code 1.
+        if (vBtnSelectAll == null || mIsDeviceListEmpty == isEmpty) {
+            return;
+        }
+        mIsDeviceListEmpty = isEmpty;
+        refreshSelectAllVisibility();
+        updateAllChosenButton();
     }
 
     public static class DeviceMultiSelectHandler extends Handler {
@@ -211,21 +239,13 @@
                 // Code 0 shows the delivered list with the empty-state background hidden, and code
                 // 3 shows it with the background visible. Other codes are ignored.
                 case 0:
-                    activity.showOrHidBackground(false);
-                    if (activity.mAdapter != null) {
-                        // msg.obj is passed on as a raw List, so its element type is not checked
-                        // here.
-                        activity.mAdapter.setDeviceInfoListAndRefresh((List) FindBugs.cast(msg.obj));
-                    }
+                    activity.showDeviceList((List) FindBugs.cast(msg.obj), false);
                     break;
                 case 1:
                     activity.updateAllChosenButton();
                     break;
                 case 3:
-                    activity.showOrHidBackground(true);
-                    if (activity.mAdapter != null) {
-                        activity.mAdapter.setDeviceInfoListAndRefresh((List) FindBugs.cast(msg.obj));
-                    }
+                    activity.showDeviceList((List) FindBugs.cast(msg.obj), true);
                     break;
                 default:
                     break;
